The manager home test waits for the dashboard's delivery count but reads the driver count only once, straight afterwards, so it can fail on timing alone. After the activity is recreated it only counts dashboard fragments, so a surviving dashboard that stays empty would pass. Both figures should be checked reliably, on first opening and again after recreation, so that a failure means a real fault.

The test gives the main looper one second, polls until del_count reads "2", and then compares online_driver_count with "0 / 3" in a single immediate read. That is only safe if the driver figure is always drawn no later than the delivery figure, and nothing in the test ensures it. The two probably come from separate requests, or at least may do so later, so the order in which they arrive is not something the test should lean on. The cause is simply that one asynchronous figure is awaited and the other is not.

The end of the test has a related gap. After recreation it counts MCompanyDashboard instances and expects 1. That catches a duplicate, but says nothing about whether the remaining fragment loads its figures. The seeded data is the same at that point, so the same two texts should appear again, and the check needs the same waiting as the first one. I therefore want one private helper that takes the controller and the two expected texts, used in both situations. Adding a second await only at the first check would cure the timing fault but leave the recreated screen unexamined, and copying the sequence would invite the two copies to drift apart.

Suppose the delivery count already reads "2" while the driver text is still empty. Today the await returns and the comparison of "0 / 3" with "" fails at once, though the right text may be moments away. With the helper, the driver text is polled as well, and the check passes once "0 / 3" arrives. Now suppose recreation leaves exactly one dashboard whose delivery text never becomes "2". Today dashboards is 1 and the test passes; with the helper, the second call does not accept it.

I keep the two waits separate, so that a failure points to the figure that never arrived. Because the delivery text could change while the driver text is being awaited, the helper compares both texts once more at the end, which also keeps the exact driver comparison that exists now. The lambdas must ask the controller for its activity on each poll, as the present one does, so that after recreation they read the new activity and not the old one. The one-second idle belongs in the helper too, since the restored dashboard probably delays its load in the same way.

The fragment count should stay ahead of the second figure check: with two dashboards on screen, a lookup by id could find a healthy copy and hide the other, so the duplicate has to be ruled out first. What the test pins down is then "2" and "0 / 3" on opening, exactly one dashboard after recreation, and the same two texts in it. If the second check should ever fail, the dashboard's restore path is the place to look, and the waiting should not be loosened to suit it.

@@ -72,11 +72,8 @@
         server.addOrder(CompanyAdminTest.delivered("9003", driverId, "15", now - 2 * 86400));
 
         ActivityController<MCompanyApp> controller = Robolectric.buildActivity(MCompanyApp.class, new Intent(app, MCompanyApp.class)).setup();
-        // A second of main-looper time lets the dashboard's delayed load start before polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Harness.await(() -> text(controller.get(), R.id.del_count).equals("2"));
         // None of the three drivers logged in here was put on duty, which gives "0 / 3".
-        assertEquals("0 / 3", text(controller.get(), R.id.online_driver_count));
+        assertDashboardShows(controller, "2", "0 / 3");
 
         controller.get().findViewById(R.id.drivers_lay).performClick();
         assertEquals(MDriverListApp.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -90,5 +87,22 @@
             if (f instanceof MCompanyDashboard) dashboards++;
         }
         assertEquals(1, dashboards);
+        // The one that is left must also load: the seeded data has not changed, so neither may the
+        // counts. This comes after the fragment count, as a lookup by id could hide a second copy.
+        assertDashboardShows(controller, "2", "0 / 3");
+    }
+
+    /**
+     * Waits until the dashboard of the controller's current activity shows both counts, then checks
+     * them together. Neither count is assumed to arrive before the other.
+     */
+    private static void assertDashboardShows(ActivityController<MCompanyApp> controller, String deliveries, String drivers) throws Exception {
+        // A second of main-looper time lets the dashboard's delayed load start before polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Harness.await(() -> text(controller.get(), R.id.del_count).equals(deliveries));
+        Harness.await(() -> text(controller.get(), R.id.online_driver_count).equals(drivers));
+        // The delivery count may have changed during the second wait, so both are read once more.
+        assertEquals(deliveries, text(controller.get(), R.id.del_count));
+        assertEquals(drivers, text(controller.get(), R.id.online_driver_count));
     }
 }
